Renaming an album folder so that only the letter case of its name changes, for example "camera" to "Camera", does not work on storage that ignores case, such as most SD cards. The folder is reported as already existing, because the "existing" folder is the album itself. Users should be able to fix the capitalisation of a folder name. Separately, confirming the dialog with the name left unchanged currently shows the "already exists" toast. It should instead just close the progress dialog quietly, since there is nothing to rename.

Today onResult takes the folder from the cover's path and joins the new name to the parent path to get target. It refuses the rename with rename_fail_as_file_exit whenever target.exists() is true, and otherwise calls folder.renameTo(target). The storage-root check already compares paths with equalsIgnoreCase. That suggests the code expects volumes where case does not matter, but the existence check does not.

On a case-insensitive volume, target.exists() is true for any name that differs from the folder's own name only in case. Take /sdcard/DCIM/camera with the name "Camera". Target is /sdcard/DCIM/Camera, the filesystem resolves it to the folder itself, exists() returns true, and the user gets "file exists". Entering the unchanged name "camera" gives the same toast, which is misleading because nothing clashes. The user simply did not change the name.

I want to handle the unchanged name first. If name equals folder.getName() exactly, I dismiss the progress dialog and return without a toast. The selection has already been cleared at that point, the same as on every other early exit. A caller sees one difference: the toast no longer appears for an unchanged name.

For a case-only change, I cannot rely on target.exists(), because it cannot tell "the folder itself" apart from "a different folder". I also cannot drop the check entirely. On a case-sensitive volume both "camera" and "Camera" may exist as separate directories. Renaming onto an existing empty directory can then replace it, which is worse than refusing. So for the case-only branch, a name counts as taken only if the parent's listing contains an entry spelled exactly like the new name. A case-insensitive volume lists the folder under its stored spelling "camera", so "Camera" is free. A case-sensitive volume that really has "Camera" lists it, and the rename is refused with the same rename_fail_as_file_exit toast as before. I considered comparing canonical paths instead, but canonical paths on Android storage do not reliably fold case, so the listing is the safer test.

The move itself also needs care. A direct renameTo between two spellings of the same name may be treated as a no-op on such volumes. I therefore move the folder to a temporary hidden sibling built from a dot, the old name and the current time, and then move it to the target. If the temporary name happens to exist, or the first step fails, the helper returns false and the existing rename_fail_as_other_reason path runs. If the second step fails, the helper tries to move the folder back to its old path before reporting failure, so the album is not left under an odd hidden name. Renames that change more than case keep calling folder.renameTo(target) exactly as now.

Nothing after the move needs to change. The files are still listed before the rename. Each file still gets its old URI and its new URI under target queued on the receiver. For a case-only rename those URIs differ only in case, which is how the media store records the two paths. The class header comment lists when a rename is refused, so I extend it to mention the unchanged name and the case-only handling.

Examples: "camera" to "Camera" on an SD card gives the "file exists" toast today. With the new code it goes through /sdcard/DCIM/.camera.<time> and ends at /sdcard/DCIM/Camera, followed by the usual rescan. "camera" to "camera" goes from a toast to a silent close. "camera" to "Trip" behaves exactly as before.

A test should pin down several cases. An unchanged name produces no toast and no rename. A case-only rename succeeds when the parent lists only the old spelling. It is refused when the parent lists the new spelling exactly. When the second step fails, the folder ends up back at its old path. A rename to a different name still respects target.exists().

@@ -2,7 +2,9 @@
  * Renames an album's folder on disk when the rename dialog is confirmed, then gets the media
  * library rescanned. The folder is taken from the album cover's file path. The rename is refused
  * for a storage volume root, for a name already used in the parent directory, or when the move
- * fails; each refusal dismisses the progress dialog and shows a toast. On success it queues old
+ * fails; each refusal dismisses the progress dialog and shows a toast. An unchanged name only
+ * dismisses the progress dialog. A name that differs only in letter case is moved through a
+ * temporary name, so that it also works on volumes that ignore case. On success it queues old
  * and new file URIs on a MediaScanReceiver registered for scanner-finished broadcasts.
  */
 package com.obtatec.freya.gallery.app.home;
@@ -91,7 +93,17 @@
         // The new name is joined to the parent, so in the Camera example the name Trip gives
         // /sdcard/DCIM/Trip.
         File target = new File(parentPath + File.separator + name);
-        if (target.exists()) {
+        String oldName = folder.getName();
+        if (name.equals(oldName)) {
+            // The name is unchanged, so there is nothing to move or rescan.
+            task.dismissProgress();
+            return;
+        }
+        // A change of letter case only, such as camera to Camera. On a volume that ignores case
+        // the target "exists" because it is the folder itself, so only an entry with exactly the
+        // new name counts as taken, and the move goes through a temporary name.
+        boolean caseOnly = name.equalsIgnoreCase(oldName);
+        if (caseOnly ? isNameListed(parentPath, name) : target.exists()) {
             task.dismissProgress();
             task.showToast(R.string.rename_fail_as_file_exit);
             return;
@@ -99,7 +111,7 @@
         // Listed before the rename, while the files are still under the old path; the list is
         // needed to build both URIs for each file.
         File[] files = folder.listFiles();
-        if (!folder.renameTo(target)) {
+        if (!(caseOnly ? renameThroughTemp(folder, target, parentPath) : folder.renameTo(target))) {
             task.dismissProgress();
             task.showToast(R.string.rename_fail_as_other_reason);
             return;
@@ -121,4 +133,29 @@
         }
         task.receiver.scanNext();
     }
+
+    // True if the parent directory holds an entry spelled exactly like name.
+    private static boolean isNameListed(String parentPath, String name) {
+        String[] names = new File(parentPath).list();
+        for (int i = 0; names != null && i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Moves the folder to a temporary hidden sibling and then to the target. If the second step
+    // fails, the folder is moved back to its old path.
+    private static boolean renameThroughTemp(File folder, File target, String parentPath) {
+        File temp = new File(parentPath + File.separator + "." + folder.getName() + "." + System.currentTimeMillis());
+        if (temp.exists() || !folder.renameTo(temp)) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.renameTo(folder);
+        return false;
+    }
 }
